The permission explanation dialog can only be left through its button. Back presses do nothing, so a screen where the permission is optional has no way to let the user say "not now". Let a screen opt in to backing out of the dialog, and have its callback told false when that happens, so it can carry on without the permission. Screens that don't opt in must behave as they do today.

The constructor's own comment states the limit: setCancelable(false) means back presses do not close the dialog, so the button is the only way off the screen. That suits a permission the screen cannot work without, but not one that is merely useful. A caller could already call the inherited setCancelable(true), yet that only half solves it: the dialog would close on back while the PermissionCallback heard nothing, and a screen waiting for an answer would stay waiting.

So cancelling and reporting belong together in one opt-in, which I call setDeclinable. It turns cancelling on and sets a cancel listener that passes false to the callback. I prefer this to a new constructor parameter because the constructor ends in a String varargs list, and existing calls should keep compiling untouched. Several callers create the dialog with a bare new expression instead of a named variable, so the method returns the dialog and can sit in a chain before show(). I also prefer a cancel listener to handling the back key directly: Dialog already separates cancel from dismiss, and a plain dismiss never reaches the listener. The button probably uses dismiss, which I should check, since otherwise one press could report a refusal and start the request as well.

Touches outside the dialog are a separate matter. Once a dialog is cancelable, a stray tap beside it may close it, depending on its theme. Reading that as a refusal would be harsh, so the method always switches outside-touch cancelling off and leaves back as the deliberate gesture. Passing false to the method restores the blocking behaviour and clears the listener, so no old refusal handler lingers. The callback may be null, so the listener checks for that as every other call to it does.

Take a dialog built for CAMERA while that permission is denied. At present, pressing back leaves it on screen and the callback receives nothing. With setDeclinable(true) called before show(), the same press closes it and the callback receives Callback(false). If the option is never called, or is called with false, back still does nothing and the callback stays silent, exactly as now.

The constructor comment has to change too, because "only through the button" becomes the default instead of a rule, and DialogInterface needs an import. A test should pin down four things: back is ignored by default; back after opting in closes the dialog and gives exactly one false; an outside touch does neither; and a null callback survives a decline. Screens that opt in should be checked for how they treat false, since they probably already receive it when the system request is refused, and may show a message that reads oddly after a simple back press.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.core.compat.app.BaseActivity;
@@ -77,7 +78,8 @@
 
     /**
      * callback may be null, and every call to it checks for that first. setCancelable(false) means
-     * back presses do not close the dialog, so it leaves the screen only through the button.
+     * back presses do not close the dialog, so by default it leaves the screen only through the
+     * button. setDeclinable(true) lets the user back out as well.
      */
     public PermissionRequestDialog(Context context, PermissionCallback callback, String... permissions) {
         super(context, R.style.StarsDialog);
@@ -86,6 +88,31 @@
         this.context = context;
         setCancelable(false);
         initViews();
+    }
+
+    /**
+     * Chooses whether the user may back out of the dialog without going on to the request. When
+     * declinable, a back press closes the dialog and the callback gets false. Touches outside the
+     * dialog never close it, so a stray tap does not count as a refusal. Call it before show();
+     * it returns this dialog so that the calls can be chained.
+     */
+    public PermissionRequestDialog setDeclinable(boolean declinable) {
+        setCancelable(declinable);
+        setCanceledOnTouchOutside(false);
+        if (declinable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs only when the dialog is cancelled, not on a plain dismiss().
+                    if (callback != null){
+                        callback.Callback(false);
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
     }
 
     private void initViews() {
